The row can only show its image before the text on one line. The class keeps a field for the image's direction, but callers have no way to choose it, so the spacing tied to that field never applies. Callers should be able to put the image left, right, above or below the text, with 5dp between the two by default and unknown positions rejected. A margin set by the caller should lie on the side facing the text and survive a later image change; today it is silently lost. Rows that use neither must look the same.

The class carries half of a feature. There is a private `imageAlign` field whose comment calls it the direction of the image, and `setImageDrawable` compares it with 65282 to decide whether to leave 5dp on the right of the image. The field is declared without an initial value, so it starts at 0, and nothing I find here ever assigns it. The comparison is therefore always false, and every row takes the branch that adds no spacing.

The order of the two views is just as fixed. The constructor adds the image and then the text, and the comment there says this puts the image to the left of the label. A screen that wants an icon above its caption, or an arrow after it, has to reach into the child views or build its own layout. That is a gap in a component whose whole job is to arrange one image and one label.

The second weakness sits in the same lines. `setImageDrawable` builds fresh layout params from the width and height and hands them to `updateViewLayout`. `setImageMargin` writes its value only into the params the image has at that moment. So the next image throws the caller's margin away, and the present comment admits as much. The cause is that the margin is stored nowhere except in an object that gets replaced.

I want to treat these as one problem, because a position and a gap cannot be handled apart. If the image moves to the right of the text, a right margin lands on the outer edge and the two views touch. If it moves above the text, the gap belongs underneath it. So the class needs to remember which side the image is on and how wide the gap is, and to work out the margin from both whenever params are built or changed.

For the position I add `setImageAlign` with four public constants. The left one keeps the value 65282, since the existing check already ties that number to a gap on the right edge, which is what an image to the left of the text needs. The other three take the following numbers. The value 0 stays reserved for a row where nobody has chosen a side, and that state must keep behaving as it does now: image first, no automatic gap.

I considered making left the default and dropping the unset state. It would be tidier, but every existing row that never asks for a margin would suddenly gain 5dp between image and text. That shifts centered content on screens nobody meant to touch. Keeping 0 as its own state costs one comparison in the helper. A caller who wants an explicit left position without spacing can choose left and then set a margin of 0.

Another route is to drop the `ImageView` and use the compound drawables that `TextView` offers, which already know four sides. That does not fit this class. `setImageDrawable` takes a width and a height, and there is a setter for the image's scale type, and both lean on a real image view. Moving the existing child around inside the `LinearLayout` keeps those settings meaningful and leaves the text setters alone.

To move the image I take it out and add it back beside the text, using the text's index at that moment rather than a fixed 0 or 1. For left and top the image takes the text's index, which pushes the text one further along; for right and bottom it goes in just after. With only the two children this gives positions 0 and 1 as expected. If some caller has added a further view to the group, the image still ends up next to its label.

The image's own params object goes back in with it, so a width and height given to `setImageDrawable` survive a change of side. I clear all four margins on that object first, because a gap left over from the previous side would otherwise stay on the wrong edge. `setImageMargin` does not clear anything: it only writes the facing edge, so on a row with no chosen side it still touches the right margin alone, as it does now.

The gap itself goes into a nullable `Integer`. Null means the caller never set a margin, which is different from asking for 0, and a plain `int` would blur the two. One helper, `applyImageGap`, picks the caller's value if there is one, then 5dp if a side has been chosen, and otherwise 0. Both image setters and the new method go through it, so the order of the calls stops mattering.

Take a row with no side chosen, where the caller sets a margin of 12 and then shows a second drawable. Under the present lines the new params start with no margins, `imageAlign` is 0, and the right margin ends up 0. Under the new lines the stored 12 is written to the fresh params, so the right margin is 12. If the caller never sets a margin, both versions give 0, which is the case existing screens most likely depend on.

Now take a row placed with the image below the text and no margin set. The group becomes vertical, the text sits at index 0 and the image at index 1, and the image's top margin is whatever `dipToPx` returns for 5dp, probably 10 pixels on a screen of density 2. Setting a margin of 12 then changes the top margin to 12 and leaves the right one at 0. There is no present counterpart to compare with, since this layout cannot be requested today.

A few edges need a decision. A value outside the four constants throws `IllegalArgumentException` before any state changes, because falling back to some side would hide a typo. A null drawable still hides the image with `GONE`, and a hidden view contributes no margin, so the text stands alone on any side. Left and right follow child order, so if the host application enables right-to-left layouts, the mirrored order and the physical margins would disagree. The existing right margin already has that limit, and whether it matters still has to be checked.

The signature of `setImageMargin` keeps its types, including the trailing varargs that the method ignores, so existing calls compile; only the parameter's name changes, because it no longer always means the right edge. Tests should pin the untouched row at zero margin with the image first, each of the four sides with its child order and its single non-zero margin, a margin that outlives an image swap, a move from right to top that leaves no left margin behind, and the rejection of an unknown value. The comments that promise a horizontal row and a lost margin have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal, centered row that holds an image followed by a text label, and passes image
- * and text settings on to those two child views. The constructor creates and adds both children,
+ * Builds a centered group of an image and a text label, and passes image and text settings on to
+ * those two child views. It is a horizontal row with the image first until setImageAlign places the
+ * image on another side of the text. The constructor creates and adds both children,
  * so every setter can reach them. The image setters rebuild the image's layout params through
  * updateViewLayout, while the text setters pass straight through to the TextView.
  */
@@ -24,6 +25,18 @@
  */
 public class PayImgTextView extends LinearLayout {
 
+	/** 图片在文字左边 */
+	public static final int IMAGE_ALIGN_LEFT = 65282;
+
+	/** 图片在文字右边 */
+	public static final int IMAGE_ALIGN_RIGHT = 65283;
+
+	/** 图片在文字上边 */
+	public static final int IMAGE_ALIGN_TOP = 65284;
+
+	/** 图片在文字下边 */
+	public static final int IMAGE_ALIGN_BOTTOM = 65285;
+
 	/**
 	 * Skin resource loader, fetched in the constructor; setImageRes resolves resource ids through
 	 * it rather than through the context's own resources.
@@ -34,7 +47,10 @@
 
 	private TextView textView;// 文字
 
-	private int imageAlign;// 图片的方向
+	private int imageAlign;// 图片的方向, 0 until setImageAlign is called
+
+	// Pixels between image and text, null until setImageMargin is called.
+	private Integer imageGap = null;
 
 	public PayImgTextView(Context context) {
 		super(context);
@@ -45,9 +61,36 @@
 		imageView = new ImageView(context);
 		textView = new TextView(context);
 		// Children are added image first and text second, so the image sits to the left of the
-		// label.
+		// label until setImageAlign moves it.
 		addView(imageView);
 		addView(textView);
+	}
+
+	/**
+	 * 设置图片相对文字的位置
+	 * 
+	 * @param align one of the IMAGE_ALIGN constants; any other value is rejected
+	 */
+	public void setImageAlign(int align) {
+		boolean imageFirst = IMAGE_ALIGN_LEFT == align || IMAGE_ALIGN_TOP == align;
+		boolean vertical = IMAGE_ALIGN_TOP == align || IMAGE_ALIGN_BOTTOM == align;
+		if (!imageFirst && !vertical && IMAGE_ALIGN_RIGHT != align) {
+			throw new IllegalArgumentException("Unknown image align: " + align);
+		}
+
+		imageAlign = align;
+		setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+		// The image keeps its size; only its margins move to the side that now faces the text.
+		LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
+		imgLayoutParam.setMargins(0, 0, 0, 0);
+		applyImageGap(imgLayoutParam);
+
+		// The index is taken after the removal, so the image always lands right beside the text.
+		removeView(imageView);
+		int textIndex = indexOfChild(textView);
+		addView(imageView, imageFirst ? textIndex : textIndex + 1, imgLayoutParam);
 	}
 
 	public void setImageRes(int resId) {
@@ -82,17 +125,9 @@
 			// 在imageView创建之后，设置imageView的LayoutParams
 			imgLayoutParam = new LinearLayout.LayoutParams(imgWidth, imgHeight);
 
-			// The fresh params replace any earlier ones, so a margin set by setImageMargin is lost
-			// on each call. Only when imageAlign equals the checked value does a 5dp right margin,
-			// converted to pixels, separate the image from the text.
-			if (65282 == imageAlign) {
-				imgLayoutParam.rightMargin = DisplayUtil.dipToPx(getContext(), 5.0F);
-				updateViewLayout(imageView, imgLayoutParam);
-			}
-
-			else{
-				updateViewLayout(imageView, imgLayoutParam);
-			}
+			// The fresh params replace any earlier ones, so the gap to the text is applied again.
+			applyImageGap(imgLayoutParam);
+			updateViewLayout(imageView, imgLayoutParam);
 		} else {
 			if (null != imageView) {
 				imageView.setVisibility(View.GONE);
@@ -107,15 +142,44 @@
 	}
 
 	/**
-	 * 调整图片右边距大小
-	 */
-	public void setImageMargin(int rightMargin, int... margins) {
+	 * Puts the gap on the edge of the image that faces the text. A margin from setImageMargin wins;
+	 * otherwise the gap is 5dp once an align has been chosen, and 0 before that.
+	 */
+	private void applyImageGap(LinearLayout.LayoutParams imgLayoutParam) {
+		int gap = 0;
+		if (null != imageGap) {
+			gap = imageGap;
+		} else if (0 != imageAlign) {
+			gap = DisplayUtil.dipToPx(getContext(), 5.0F);
+		}
+
+		switch (imageAlign) {
+		case IMAGE_ALIGN_RIGHT:
+			imgLayoutParam.leftMargin = gap;
+			break;
+		case IMAGE_ALIGN_TOP:
+			imgLayoutParam.bottomMargin = gap;
+			break;
+		case IMAGE_ALIGN_BOTTOM:
+			imgLayoutParam.topMargin = gap;
+			break;
+		default:
+			imgLayoutParam.rightMargin = gap;
+			break;
+		}
+	}
+
+	/**
+	 * 调整图片与文字的间距大小，更换图片后仍然有效
+	 */
+	public void setImageMargin(int gap, int... margins) {
 		if (null != imageView) {
-			// The cast holds because the image was added to this LinearLayout; only the right
-			// margin is changed, and the size and other margins stay as they were.
+			// The cast holds because the image was added to this LinearLayout; only the margin
+			// facing the text is changed, and the size and other margins stay as they were.
 			LayoutParams imgLayoutParam = (LayoutParams) imageView
 					.getLayoutParams();
-			imgLayoutParam.rightMargin = rightMargin;
+			imageGap = gap;
+			applyImageGap(imgLayoutParam);
 			updateViewLayout(imageView, imgLayoutParam);
 		}
 	}
